Wiping all growth records still leaves the old weight and height entries showing until the app restarts. A baby whose records were wiped, alone or with the rest, can also miss its next growth refresh. After either wipe, growth state should start afresh.

deleteAll only tells GrowthDao to drop its rows. The manager also holds growthListCache in memory, and nothing in deleteAll touches it. deleteGrouthByBid does handle the cache: it removes the baby's entry, and its comment gives the reason, that the next getGrowthList should reload from storage. The full wipe needs the same treatment. The engine calls deleteAll on this manager, probably when account data is reset, so stale lists could carry over into the next session.

The second leftover is sendMsgMap, which neither method clears. The activity list item reads the growth list, asks needSendMsg whether to request a refresh, and then records false through updateSendMsgMap. Once that false is stored it outlives the records it was about. Emptying only the cache would therefore swap stale data for an empty list that probably never gets asked for again from that screen. The flag has to go together with the list, in both methods.

Take baby 7 with one cached record and a stored flag of false. Today deleteAll leaves both in place, so the old record is still in growthListCache and the flag is still false. With the change both maps are empty, so the next read has to go to storage, and a baby without a flag should count as needing a message. For deleteGrouthByBid(7), the cached list already goes today but the false stays; afterwards both are gone, while an entry for baby 8 is kept in both maps.

I clear the maps in place instead of setting them to null, because the response listeners put lists into the cache map they fetch from the manager, and a null appearing between their steps could break them. Both maps may not have been created yet, so each needs a check first. The class comment says the flags are touched only through needSendMsg and updateSendMsgMap, which stops being true and has to be reworded. A reply already in flight can still refill the cache after a wipe; I leave that alone. A test should pin that both wipes make needSendMsg return true again, and that a single-baby wipe leaves another baby's flag at false.

@@ -5,7 +5,8 @@
  * registered in the constructor under "refresh_growth_list" receives refresh messages until uninit
  * removes it. Static helpers turn stored integer weights and heights into display strings and map
  * two sets of percentile values to a drawable id for a growth state. The sendMsgMap flags per baby
- * are read and written only through needSendMsg and updateSendMsgMap.
+ * are read through needSendMsg, written through updateSendMsgMap, and dropped together with the
+ * cached lists by deleteAll and deleteGrouthByBid.
  */
 package com.dw.btime.shopping.engine;
 
@@ -162,8 +163,18 @@
         return list;
     }
 
+    /**
+     * Deletes every baby's rows from the database along with all cached lists and message flags,
+     * so nothing from before the wipe is served and each baby's growth is requested again.
+     */
     public void deleteAll() {
         GrowthDao.Instance().deleteAll();
+        if (growthListCache != null) {
+            growthListCache.clear();
+        }
+        if (sendMsgMap != null) {
+            sendMsgMap.clear();
+        }
     }
 
     /**
@@ -380,13 +391,16 @@
 
 	/**
 	 * Deletes the baby's rows from the database and its cached list, so the next getGrowthList
-	 * reloads from storage.
+	 * reloads from storage. Its message flag goes too, so needSendMsg returns true again.
 	 */
 	public void deleteGrouthByBid(long bid) {
 		GrowthDao.Instance().deleteByBid(bid);
 		if (growthListCache != null) {
 			growthListCache.remove(bid);
 		}
+		if (sendMsgMap != null) {
+			sendMsgMap.remove(bid);
+		}
 	}
 
 }
